The frequent-contact list always shows every row its cursor holds, so a long set of frequent contacts can push whatever follows it far down the screen. Let the owner of the adapter keep the list short until the user asks for more: setCollapsedItemLimit(int) caps the rows shown while collapsed and rejects negative values, setExpanded(boolean) switches between the short and full list, and hasHiddenItems() tells whether rows are being held back. Switching should add or remove only the affected rows. An adapter that never sets a limit must behave exactly as it does today.

The adapter hands each cursor row to a holder through bindViewHolder and adds nothing of its own about how many rows there are. The class keeps only the host interface as state, and the item count is whatever CursorRecyclerAdapter reports, which is presumably the size of the cursor. Anyone who wants a short list with a way to open it up has nothing to call here, and would have to narrow the query or wrap the cursor.

The count is the right place to make the cut. If getItemCount answers with the smaller of the cursor's count and a limit, RecyclerView never asks for the positions beyond it, and the rows that remain are the leading ones in the cursor's own order. Binding needs no change, because position n still means cursor row n. Limiting the query instead would mean loading again on every expansion, and it would lose the knowledge that more rows exist, which the owner needs in order to decide whether to offer an expand control at all.

I keep two pieces of state, the limit and whether the list is expanded, instead of one number that callers raise and lower. That way the owner states the limit once and afterwards only flips a boolean, without having to remember the short size. The limit starts at Integer.MAX_VALUE, so the minimum is always the full count. FrequentContactHeaderView builds the adapter with a null cursor and itself as host, and since it sets no limit it gets the same rows as before. The constructor's parameters stay as they are.

Both setters change how many rows are shown, so both have to tell RecyclerView. Calling notifyDataSetChanged would work, but it rebinds everything for what is really a change at the tail. The leading rows are the same before and after, so I take the count before the change, compare it with the count after, and report an insertion or a removal starting at the smaller of the two. That fits the stable ids set in the constructor, as surviving items keep both their id and their position. If the counts match, nothing is reported.

Take a cursor with ten rows and a limit of four. Under the present lines the list has ten items and there is no way to ask for fewer. Under the new ones getItemCount gives 4 and hasHiddenItems gives true. Calling setExpanded(true) moves the count from 4 to 10 and reports six items inserted at position 4, after which hasHiddenItems is false. Collapsing again reports six removed from position 4. With three rows and the same limit, the count is 3 in either state, hasHiddenItems stays false, and toggling reports nothing.

The order of calls should not matter. With the null cursor the count is probably zero, so setting a limit then reports nothing, and the limit takes effect once a cursor arrives, because the count is worked out on each call and not stored. A limit of zero is legitimate and hides every row until the list is expanded. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException. One thing still has to be checked: how CursorRecyclerAdapter announces a new cursor. If it signals a full data change, as I expect, the cap needs nothing more; if it reported ranges based on the raw cursor size, those would disagree with the capped count.

Tests should pin down the untouched default, where the count equals the cursor's, and then the ten-row and three-row cases above, including the exact start and length that an AdapterDataObserver receives in each direction. I would also cover a limit changed while the list is expanded, which must report nothing until the next collapse, as well as the zero limit and the exception for a negative one.

@@ -3,6 +3,9 @@
  * createViewHolder for a holder wrapping a ContactListItemView, and bindViewHolder to fill that
  * holder from the cursor. Each holder binds its row with the single host given at construction, so
  * clicks and selection checks from every item go to that one host.
+ *
+ * The list can be collapsed to the cursor's leading rows: setCollapsedItemLimit sets how many are
+ * shown, and setExpanded switches to the full list and back. Without a limit all rows are shown.
  */
 package com.android.messaging.ui.contact;
 
@@ -21,6 +24,9 @@
 public class FrequentContactListAdapter
         extends CursorRecyclerAdapter<FrequentContactListAdapter.FrequentViewHolder> {
     private final ContactListItemView.HostInterface mClivHostInterface;
+    // Applies only while mExpanded is false; the initial value leaves the list uncapped.
+    private int mCollapsedItemLimit = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
     public class FrequentViewHolder extends RecyclerView.ViewHolder {
         ContactListItemView contactListItemView;
@@ -45,10 +51,46 @@
         this.mClivHostInterface = hostInterface;
     }
 
+    public void setCollapsedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative collapsed item limit: " + limit);
+        }
+        int previousCount = getItemCount();
+        this.mCollapsedItemLimit = limit;
+        notifyShownCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyShownCountChanged(previousCount);
+    }
+
+    // True while the limit holds back rows that setExpanded(true) would show.
+    public boolean hasHiddenItems() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    // The leading rows stay in place, so only the tail is reported as inserted or removed.
+    private void notifyShownCountChanged(int previousCount) {
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
     @Override // com.android.messaging.ui.CursorRecyclerAdapter
     public void bindViewHolder(FrequentViewHolder frequentViewHolder, Context context,
                                Cursor cursor) {
         frequentViewHolder.bind(cursor);
+    }
+
+    @Override // com.android.messaging.ui.CursorRecyclerAdapter
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return this.mExpanded ? count : Math.min(count, this.mCollapsedItemLimit);
     }
 
     @Override // com.android.messaging.ui.CursorRecyclerAdapter
